The buy and sell lists on the shop screen are two drag layers written out side by side, and most of their bodies are identical. The touch test against the framed area, the snap-to-slot animation when a drag stops, the spring-back limits and the width constant are each copied in both. A change to scrolling on one tab can easily miss the other. The shared scrolling behaviour should live in one place, and each tab should only say what happens on press and on click. Both lists must scroll, snap and react to taps exactly as they do today.

The shop scene builds two anonymous subclasses of DragLayer inside createUI, one for mGoodsLayer and one for mCardsLayer. Each is constructed at (98, 98). Each declares a width constant W of 690 and its own ReuseMoveModifier with duration 240. Each overrides contains, onStop and updateSpring with code that matches character for character, apart from the comments on the goods copy. The only real differences are in onClick, onPressDown and onPressUp. The goods layer tracks mBuyIndex and highlights msBuyBgs, and it opens the buy dialog. The cards layer tracks a chosenCard field, presses the pooled ComposedAnimatedButton and opens the sell dialog.

This copying is a maintenance trap. The spring rule is the most intricate part: return to the start when dragged right, clamp the left end once there are four or more children, and never go left of the start with fewer than four. Anyone adjusting it, or the snapping in onStop, has to remember to make the same change twice. The comment on the cards layer already admits this by saying it has "the same snapping and spring limits as the goods layer". The explanatory comments only sit on the goods copy, so the sell copy reads as bare, unexplained arithmetic.

I want one named inner class, SlotDragLayer, that extends DragLayer and holds everything the two tabs share: W, the modifier, contains, onStop and updateSpring. It will be abstract, because on its own it has no press or click behaviour worth instantiating. The two fields in createUI stay as anonymous subclasses of it and keep only their tab-specific handlers, plus the chosenCard field on the sell side.

The class has to be a non-static inner class. contains reads msFrameBg, which is an instance field of the scene. The anonymous versions captured the scene the same way, so nothing changes there. A constant field inside an inner class is legal as long as it is a compile-time constant, and 690 is one. I keep the file's "final static int W" spelling. Each layer still gets its own modifier instance, because the field initializer runs per object exactly as it did in the anonymous classes. That matters: both layers register their modifier on themselves, and sharing one instance between two entities would be wrong.

The constructor takes int parameters and passes them straight to super. Both call sites pass the literals 98 and 98, so int arguments satisfy DragLayer's constructor whether it takes ints or floats. Declaring float parameters could break if the superclass constructor expects ints. I could also hardcode (98, 98) inside the class, but keeping the position at the call site leaves the layout readable where the rest of the UI coordinates are.

Access to init, spring, getChildCount and registerEntityModifier carries over. DragLayer lives in another package, so these members are probably protected. They were reached through this from the anonymous subclasses, and reaching them through this from a named subclass works under the same rules. The handlers that stay in the anonymous subclasses (onClick, onPressDown, onPressUp) keep their existing signatures and @Override annotations. If DragLayer declares any of them abstract, the abstract SlotDragLayer simply leaves them to the subclasses, which already provide them.

While moving updateSpring I make one small simplification. The left limit, init.x + W - getChildCount() * CARD_MARGIN - 15, is currently spelled out twice in the same method: once in the condition and once in the spring reset. I compute it once into a float local and use it in both places. The arithmetic happens in the same order, left to right, and the value is then compared with getX() or has getX() subtracted from it. So the result is the same float as before, not just a nearly equal one. The other branches, for a layer dragged right of the start and for fewer than four children, are left as they are.

Worked examples show the behaviour is unchanged. Take a layer with six children, counting BlankCards, and init.x of 98. The left limit is 98 + 690 - 6 * 169 - 15, which is 98 - 339, or -241. If the layer sits at x = -300, the spring resets by -241 - (-300) = 59 under both the old expression and the new local. For onStop, a layer at init.x - 250 gives round(-250 / 169) = round(-1.48) = -1, so the modifier is reset to init.x - 169 before and after. Nothing in the snapping moves into a different expression.

The contains override keeps both halves of its condition. The point must lie inside msFrameBg, and the layer must be visible. This is what lets registerTouchAreas register both layers while only the visible tab's layer responds. The explanatory comment about the hidden tab moves onto the shared class, where it now covers both layers instead of only the buy tab.

Comments need care. The goods layer's onStop and updateSpring comments describe behaviour that now lives in SlotDragLayer, so they move there. The updateSpring comment keeps its example of six children giving init.x - 339 and its note that the child count includes BlankCards. The sell layer's leading comment says it has the same snapping and spring limits as the goods layer. I reword it to say those come from SlotDragLayer and that a click opens the sell dialog, so it stays true.

Other code keeps working. mGoodsLayer and mCardsLayer keep their declared type DragLayer and their protected visibility. Elsewhere in the scene, setGoodsLayerPos, updateTabs, setupScene and the refresh button's contains all use them only through DragLayer and entity methods, so none of those places need touching. The scene is still constructed the same way by the activity. The test's taps at 98 + CARD_MARGIN * k + 75, 198 still land inside msFrameBg on the visible layer. Its reads of mAllGoods are unaffected, since that array and its handling do not change.

The remaining differences are all intentional. The goods layer's onPressDown resets mBuyIndex to -1 and searches msBuyBgs. The cards layer's onPressDown searches mAllCards and guards against BlankCards with no background. I leave these separate rather than forcing them into a common template. They key on different state, and a template method with hooks for "which backgrounds" and "what to highlight" would add indirection without removing real duplication.

A test should pin the behaviour the shared class now owns for both tabs. On the sell tab, dragging the list right should spring back to the start. Releasing mid-slot should snap to a multiple of CARD_MARGIN from the initial x. With more than four cards, dragging far left should settle at init.x + 690 - n * 169 - 15. A tap on the hidden buy layer's area while the sell tab is active should open no buy dialog, which confirms that contains still checks visibility. The existing buy-tab taps at slot offsets should keep opening the buy dialog for the pressed slot.

@@ -545,6 +545,53 @@
 	}
 
 	/**
+	 * Sideways-scrolling list shared by the buy and sell tabs. Touches count only inside the
+	 * frame background and only while the layer is visible, so the hidden tab's layer ignores
+	 * them although both layers are registered. Subclasses supply the press and click handling.
+	 */
+	private abstract class SlotDragLayer extends DragLayer {
+		final static int W = 690;
+		final ReuseMoveModifier modifier = new ReuseMoveModifier(0, 0, 240);
+
+		SlotDragLayer(final int pX, final int pY) {
+			super(pX, pY);
+		}
+
+		public boolean contains(final float pX, final float pY) {
+			return msFrameBg.contains(pX, pY) && this.isVisible();
+		}
+
+		@Override
+		protected void onStop() {
+			// Snaps to the nearest whole slot relative to the initial x: an offset of -250
+			// gives round(-1.48) = -1, so the layer animates to init.x - 169.
+			int x = Math
+					.round((getX() - this.init.x) / CARD_MARGIN);
+			modifier.reset(x * CARD_MARGIN + this.init.x, this.getY());
+			registerEntityModifier(modifier);
+		}
+
+		@Override
+		protected void updateSpring() {
+			// Spring-back rules: if dragged right of the start, it returns there. With four or
+			// more children, the left end stops at init.x + 690 - n * 169 - 15 (six children
+			// give init.x - 339). With fewer than four, it never goes left of the start. The
+			// child count includes BlankCards.
+			final float leftLimit = this.init.x + W - getChildCount()
+					* CARD_MARGIN - 15;
+			if (getX() - this.init.x > 0)
+				this.spring.reset(this.init.x - getX(), 0);
+			else if (getChildCount() >= 4 && this.getX() < leftLimit) {
+				this.spring.reset(leftLimit - getX(), 0);
+			} else if (getChildCount() < 4 && this.getX() < this.init.x) {
+				this.spring.reset(init.x - getX(), 0);
+			} else {
+				this.spring.reset(0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Builds the whole UI tree once, using regions from initTextureRegions, the font from
 	 * initTextures and mAllGoods for the slot count.
 	 */
@@ -553,17 +600,7 @@
 
 		mUILayer = new SmartEntity(0, 0);
 
-		mGoodsLayer = new DragLayer(98, 98) {
-
-			final static int W = 690;
-			final ReuseMoveModifier modifier = new ReuseMoveModifier(0, 0, 240);
-
-			// Touches count only inside the frame background and only while this layer is visible,
-			// so the hidden tab's layer ignores them although both layers are registered.
-			public boolean contains(final float pX, final float pY) {
-				return msFrameBg.contains(pX, pY) && this.isVisible();
-			}
-
+		mGoodsLayer = new SlotDragLayer(98, 98) {
 			@Override
 			public void onClick(float pX, float pY) {
 				// The good must exist and not be a placeholder; at guide step 7, only a camp-1
@@ -607,50 +644,13 @@
 				if (mBuyIndex >= 0 && mBuyIndex < msBuyBgs.length)
 					msBuyBgs[mBuyIndex].setCurrentTileIndex(0);
 			}
-
-			@Override
-			protected void onStop() {
-				// Snaps to the nearest whole slot relative to the initial x: an offset of -250
-				// gives round(-1.48) = -1, so the layer animates to init.x - 169.
-				int x = Math
-						.round((getX() - this.init.x) / CARD_MARGIN);
-				modifier.reset(x * CARD_MARGIN + this.init.x, this.getY());
-				registerEntityModifier(modifier);
-			}
-
-			@Override
-			protected void updateSpring() {
-				// Spring-back rules: if dragged right of the start, it returns there. With four or
-				// more children, the left end stops at init.x + 690 - n * 169 - 15 (six children
-				// give init.x - 339). With fewer than four, it never goes left of the start. The
-				// child count includes BlankCards.
-				if (getX() - this.init.x > 0)
-					this.spring.reset(this.init.x - getX(), 0);
-				else if (getChildCount() >= 4
-						&& this.getX() < this.init.x + W
-								- getChildCount() * CARD_MARGIN - 15) {
-					this.spring.reset(this.init.x + W - getChildCount()
-							* CARD_MARGIN - 15
-							- getX(), 0);
-				} else if (getChildCount() < 4 && this.getX() < this.init.x) {
-					this.spring.reset(init.x - getX(), 0);
-				} else {
-					this.spring.reset(0, 0);
-				}
-			}
 		};
 		mGoodsFrontLayer = new SmartEntity(0, 0);
 		mCardsFrontLayer = new SmartEntity(0, 0);
-		// Sell-tab layer with the same snapping and spring limits as the goods layer, but a click
+		// Sell-tab layer: framing, snapping and spring limits come from SlotDragLayer, and a click
 		// opens the sell dialog.
-		mCardsLayer = new DragLayer(98, 98) {
-			final static int W = 690;
-			final ReuseMoveModifier modifier = new ReuseMoveModifier(0, 0, 240);
+		mCardsLayer = new SlotDragLayer(98, 98) {
 			Card chosenCard;
-
-			public boolean contains(final float pX, final float pY) {
-				return msFrameBg.contains(pX, pY) && this.isVisible();
-			}
 
 			@Override
 			public void onClick(float pX, float pY) {
@@ -684,31 +684,6 @@
 			public void onPressUp(float pX, float pY) {
 				if (chosenCard != null)
 					((ComposedAnimatedButton) chosenCard.getCardBack()).onPressUp();
-			}
-
-			@Override
-			protected void onStop() {
-				int x = Math
-						.round((getX() - this.init.x) / CARD_MARGIN);
-				modifier.reset(x * CARD_MARGIN + this.init.x, this.getY());
-				registerEntityModifier(modifier);
-			}
-
-			@Override
-			protected void updateSpring() {
-				if (getX() - this.init.x > 0)
-					this.spring.reset(this.init.x - getX(), 0);
-				else if (getChildCount() >= 4
-						&& this.getX() < this.init.x + W
-								- getChildCount() * CARD_MARGIN - 15) {
-					this.spring.reset(this.init.x + W - getChildCount()
-							* CARD_MARGIN - 15
-							- getX(), 0);
-				} else if (getChildCount() < 4 && this.getX() < this.init.x) {
-					this.spring.reset(init.x - getX(), 0);
-				} else {
-					this.spring.reset(0, 0);
-				}
 			}
 		};
 		// The sell layers start hidden because the buy tab (curTab 0) is selected first.
